computeRetainedSizes in DominatorTree is hard to follow. Three times it works out an elapsed time and prints it, each with its own variable and its own copy of the same long text. The correction for bitmap pixel buffers sits in the middle of the method, nested several levels deep under a one-word comment that explains nothing. Please tidy this so the method reads as a short series of steps, the timing text exists in one place, and the bitmap step explains itself. Retained sizes, supported API levels and printed output must stay exactly as they are.

computeRetainedSizes does several jobs in one body: it runs computeDominators, resets retained sizes, accumulates sizes, corrects for bitmaps, and reports how long each stage took. The reporting is the plainest repetition. dominatorTime, resetTime and sizeTime are each computed as the current time minus start, used once in a println, and never read again. The three messages share the same prefix, the same run of dashes after the stage name and the same "ms" ending, so only the name in the middle differs.

The bitmap part is the other difficulty. It opens with an SDK check, then looks up android.graphics.Bitmap, checks that for null, loops over the instances, skips those without an mBuffer, and finally walks up the dominators in a do-while. The statement that matters, addRetainedSize(bitmapSize), ends up inside four enclosing blocks. The only heading is the comment "Bitmap", which does not say why the step exists or why it stops at API 25.

I want the reporting to live in one small private method that takes the stage name and the start time. It can be static because it touches no field. Each stage then keeps only its name at the call: computeDominators, resetRetainedSize and computeSize. Taking start as a parameter, rather than holding it in a field or a timer object, fits the existing style, where start is a local that is reassigned before the next stage.

The bitmap correction becomes its own private method, addBitmapSizes. With a method to itself, the two outer conditions can turn into early returns, which brings the loop up to the first level of the body. The SDK condition has to be negated with care: the present test is greater than 0 and at most 25, so the method returns when the value is at most 0 or greater than 25. The lower bound looks odd, but I keep it, because a plain JVM run with stubbed Android classes probably sees 0 there and skips the step today.

Inside the loop the present code holds the field value as an Object, checks it for null, and then casts it to ArrayObj under a second name. Casting null is legal in Java, so I can cast straight away and check the typed variable. A missing buffer still leads to continue, and a value of some other type still fails with a ClassCastException at the same step. That removes a variable whose only purpose is to postpone the cast.

It is tempting to go further and share one upward walk between the bitmap step and the accumulation of shallow sizes. The existing comment warns against it: this walk starts at the instance itself rather than above it, and it also stops at a null dominator. A shared helper would need to choose one stopping rule for both, and that could change what happens to an object left without a dominator. So the do-while stays as it is. The comment does need rewording, since "the loop above" would point at nothing once the code sits in a separate method; it now names the walk in computeRetainedSizes.

Order matters in one respect. The bitmap step reads buffer.getRetainedSize(), so it is only right once the buffer's retained size has been accumulated. The call therefore stays exactly where the block was, after the accumulation and before the computeSize timing is printed, which also means the printed time still covers the bitmap work. I state this precondition in the method's comment, because a separate method is easier to call at the wrong moment than an inline block.

Take a device at API 23 with one bitmap whose mBuffer has a retained size of 4000000, where the bitmap is dominated by an activity and the activity by the synthetic root. Under the present lines the bitmap gains 4000000, the activity gains 4000000, and the walk stops at Snapshot.rootNode. Under the new lines the guard lets 23 through and the same walk gives the same two additions. At API 26 the present condition is false and no class lookup happens; the new guard returns before the lookup, so again nothing is added.

For the timing, suppose start is 1000 and the clock reads 1042 after computeDominators returns. The present code prints the prefix, 计算computeDominators, the dashes, and 42ms. The shared method receives "computeDominators" and 1000, computes 42, and builds the same string. The other two messages differ only in the name passed, so anyone searching the output for these lines keeps finding them.

A test should pin down the bitmap step on both sides of the limit: additions at 25, none at 26, and none at 0. It should also include a bitmap without an mBuffer, which must be skipped while later instances are still handled, and a bitmap whose dominator is null, which should gain its buffer size once and then stop. Capturing standard output and checking for the three stage names in order would cover the reporting. Both new methods are private and the signature of computeRetainedSizes stays the same, so callers have nothing to adapt.

@@ -89,15 +89,13 @@
     public void computeRetainedSizes() {
         long start = System.currentTimeMillis();
         computeDominators();
-        long dominatorTime = System.currentTimeMillis() - start;
-        System.out.println(">>->>-----------------计算computeDominators---------" + dominatorTime + "ms");
+        printElapsed("computeDominators", start);
 
         start = System.currentTimeMillis();
         for (HeapObject node : snapshot.getReachableObjects()) {
             node.resetRetainedSize();
         }
-        long resetTime = System.currentTimeMillis() - start;
-        System.out.println(">>->>-----------------计算resetRetainedSize---------" + resetTime + "ms");
+        printElapsed("resetRetainedSize", start);
 
         start = System.currentTimeMillis();
         for (HeapObject node : snapshot.getReachableObjects()) {
@@ -110,29 +108,8 @@
             }
         }
 
-        // Bitmap
-        if (Build.VERSION.SDK_INT > 0 && Build.VERSION.SDK_INT <= 25) {
-            ClassObj bitmapClass = snapshot.findClassByName("android.graphics.Bitmap");
-            if (bitmapClass != null) {
-                for (HeapObject instance : bitmapClass.getInstances()) {
-                    Object bufferObj = FieldReader.readField(FieldReader.fieldsOf(instance), "mBuffer");
-                    if (bufferObj == null) {
-                        continue;
-                    }
-                    ArrayObj buffer = (ArrayObj) bufferObj;
-                    long bitmapSize = buffer.getRetainedSize();
-                    // Unlike the loop above, this starts at the bitmap instance itself and stops
-                    // at the root or a null dominator.
-                    do {
-                        instance.addRetainedSize(bitmapSize);
-                        instance = instance.getDominator();
-                    } while (instance != Snapshot.rootNode && instance != null);
-                }
-            }
-        }
-
-        long sizeTime = System.currentTimeMillis() - start;
-        System.out.println(">>->>-----------------计算computeSize---------" + sizeTime + "ms");
+        addBitmapSizes();
+        printElapsed("computeSize", start);
     }
 
     /**
@@ -156,4 +133,38 @@
 
         snapshot.totalSize = total;
     }
+
+    /**
+     * Up to API 25 a bitmap keeps its pixels in the mBuffer array. Adds the retained size of that
+     * array to the bitmap and to each dominator above it, so the shallow sizes must already have
+     * been accumulated.
+     */
+    private void addBitmapSizes() {
+        if (Build.VERSION.SDK_INT <= 0 || Build.VERSION.SDK_INT > 25) {
+            return;
+        }
+        ClassObj bitmapClass = snapshot.findClassByName("android.graphics.Bitmap");
+        if (bitmapClass == null) {
+            return;
+        }
+
+        for (HeapObject instance : bitmapClass.getInstances()) {
+            ArrayObj buffer = (ArrayObj) FieldReader.readField(FieldReader.fieldsOf(instance), "mBuffer");
+            if (buffer == null) {
+                continue;
+            }
+            long bitmapSize = buffer.getRetainedSize();
+            // Unlike the shallow size walk in computeRetainedSizes, this starts at the bitmap
+            // instance itself and stops at the root or a null dominator.
+            do {
+                instance.addRetainedSize(bitmapSize);
+                instance = instance.getDominator();
+            } while (instance != Snapshot.rootNode && instance != null);
+        }
+    }
+
+    private static void printElapsed(String step, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(">>->>-----------------计算" + step + "---------" + elapsed + "ms");
+    }
 }
